When a journey is reloaded, a screen holding the old steps can only ask whether an old and a new step are entirely equal. The step id is private, so nothing outside the model can match a reloaded step to its earlier version, and a plain "not equal" does not say whether the texts, call to action, reward, completion or services moved. Let callers recognise the same step across two loads, find it in a list, and learn which parts differ, so that they can refresh only what changed. Equality, JSON and the Parcel layout must stay as they are.

The model carries an id for every step, but the field is private, and its comment says that only equals, hashCode, toString and the Parcel code read it. Other code holding two loads of the same journey therefore has one question it can ask, which is equals, and that answers a different question from the one a refresh needs. A step that has just been completed is still the same step, yet equals treats it exactly like a stranger.

The cause sits in the long condition in equals. It joins fifteen comparisons with "or" and returns false as soon as one of them fails. The knowledge of which field failed exists for a moment inside that condition and is then thrown away. A caller could rebuild part of it from the public fields, but not all of it: stepId and displayServiceName are private, so the match itself and one of the service details are out of reach.

Screens do care about the difference. The adapters fill views from the heading, description, completion date and call-to-action fields, while the reward row is built from the reward fields. Those are natural groups, and a changed date should not force the reward or the button to be rebuilt.

I want two separate answers: is this the same step, and if so, what is different about it. isSameStep gives the first from the id alone, and changesSince gives the second as a set of int bits. The groups are text, call to action, reward, completion and services, with CHANGED_ALL as their union. Ints combine cheaply and can be passed along as a partial-update payload without a new type.

The simplest alternative is to make stepId public and leave the rest to callers. I decide against it because each caller would then have to settle for itself what a missing id means, and a plain equality check on two null ids would declare two unrelated steps to be the same one. It would also leave the display name hidden. Keeping the field private and offering the question instead puts that rule in one place.

The missing-id rule needs care, since the constructor as I know it only insists on stepType. A step whose id is null or empty matches only the very same object. For changesSince this means two separate objects without ids yield CHANGED_ALL even if every field agrees. That is more redrawing than strictly needed, but it is the safe direction: the alternative is to claim that a row is unchanged when nothing ties the two objects together. The comment on the method says so, because it is the one case where equals is true and the result is still not zero.

A reloaded list may also have a different order, so matching by position is not enough. indexIn looks for this step in a list and returns its position, or -1. It accepts a null list and passes over null entries, because isSameStep already answers false for null. Should a list hold the same id twice, the first one wins, which is the usual expectation of an index lookup.

Take a step with id "s1", label "Start", stepCompleted false and a null completedDate, and a later load where stepCompleted is true, completedDate is "2020-01-01" and everything else is unchanged. Under the present lines equals returns false and that is all anyone learns. Under the new ones equals still returns false, isSameStep returns true, and changesSince on the later step returns 8, which is CHANGED_COMPLETION alone. If the label also becomes "View", the result is 10, the completion bit plus the call-to-action bit of 2.

A second pair shows the boundary. Two objects with id "s1" and "s2" but identical fields otherwise are unequal today and remain unequal. changesSince gives 31 for them, because a different step shares nothing that a view may keep. The same 31 comes back when the earlier step is null, which is what a caller has when a step appears for the first time.

I do not want two lists of field comparisons living side by side, since a field added to one and forgotten in the other would make a step unequal with no part reported. So the grouping goes into a private helper, changedParts, and equals asks it whether the result is zero after comparing the ids. The helper must cover all fourteen fields besides the id: two texts, two for the call to action, five for the reward, two for completion and three for services.

Equality itself must not move. The ids are still compared with the null-safe Intrinsics.areEqual in equals, not with isSameStep, so two steps with null ids and matching fields stay equal as they are now. The booleans are still compared by value and the rest null-safely. The only difference is that the helper works through every group instead of stopping at the first mismatch, a handful of comparisons more on unequal steps.

Where stepType belongs is a judgement call. I put it with serviceTypes and displayServiceName because the card layout reads the type and the service list together, so a change in either probably affects the same part of the view. serviceTypes keeps ordinary list equality, which means a reordered list counts as a change. That matches what equals says today, and a screen that prints the services in order would need to redraw anyway.

Nothing here touches stored or transmitted data. The new constants are static, which Gson leaves out by default, and no instance field is introduced, so the JSON keys and the Parcel sequence are not involved. One limit is worth remembering for callers: the result speaks about a single step. The order mapper also looks at whether the previous step is completed, so a row that depends on its neighbour still has to check that neighbour as well.

A test should pin one mismatch per field: change each of the fourteen fields alone, expect exactly the bit of its group, and expect equals to be false. Beyond that it should check zero for an equal pair sharing an id, CHANGED_ALL for null, for a different id and for two separate steps without an id, and equals still true for that last pair when their fields agree. For indexIn, a reordered list, a list with a null entry, an absent step and a null list cover the behaviour.

@@ -5,7 +5,8 @@
  * constructor is private and rejects a null stepType; other code can still build a step from a
  * Parcel through the public Parcel constructor or StepCreator. The Parcel layout is a fixed
  * sequence of strings, one byte for each of the three booleans, and a string list. equals and
- * hashCode cover all fifteen fields.
+ * hashCode cover all fifteen fields. isSameStep and indexIn match steps from different loads by id
+ * alone, and changesSince tells which parts of a step differ from an earlier version of it.
  */
 package com.obvaria.journeycommon.model;
 
@@ -22,6 +23,33 @@
 public final class Step implements Parcelable {
     public static final StepCreator CREATOR
             = new StepCreator((byte) 0);
+    /**
+     * Bit in the result of changesSince: the heading or the description differs.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * Bit in the result of changesSince: the call-to-action label or its deep link differs.
+     */
+    public static final int CHANGED_CTA = 1 << 1;
+    /**
+     * Bit in the result of changesSince: one of the two reward flags, or the reward type, label or
+     * deep link differs.
+     */
+    public static final int CHANGED_REWARD = 1 << 2;
+    /**
+     * Bit in the result of changesSince: the completion flag or the completion date differs.
+     */
+    public static final int CHANGED_COMPLETION = 1 << 3;
+    /**
+     * Bit in the result of changesSince: the step type, the service types or the display name of
+     * the service differs.
+     */
+    public static final int CHANGED_SERVICES = 1 << 4;
+    /**
+     * All of the bits above, for a step that has no earlier version to compare with.
+     */
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_CTA | CHANGED_REWARD
+            | CHANGED_COMPLETION | CHANGED_SERVICES;
     @SerializedName("completed_date")
     public final String completedDate;
     @SerializedName("cta_deep_link")
@@ -45,7 +73,9 @@
     @SerializedName("step_completed")
     public final boolean stepCompleted;
     /**
-     * Private, so inside this class only equals, hashCode, toString and the Parcel code read it.
+     * Private, so inside this class only equals, hashCode, toString, isSameStep and the Parcel code
+     * read it. Other code matches steps through isSameStep or indexIn, which also settle what a
+     * missing id means.
      */
     @SerializedName("step_id")
     private final String stepId;
@@ -53,6 +83,9 @@
     public final String stepType;
     @SerializedName("service_types")
     public final List<String> serviceTypes;
+    /**
+     * Has no accessor; changesSince reports a new value as CHANGED_SERVICES.
+     */
     @SerializedName("display_service_name")
     private final String displayServiceName;
 
@@ -89,6 +122,36 @@
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readByte() != 0, parcel.readString(), parcel.readString(),
                 parcel.createStringArrayList(), parcel.readString());
+    }
+
+    /**
+     * True when both objects stand for the same journey step, even if their other fields differ.
+     * Steps are matched by id; a step whose id is null or empty matches only itself.
+     */
+    public boolean isSameStep(Step other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.stepId != null && this.stepId.length() != 0
+                && this.stepId.equals(other.stepId);
+    }
+
+    /**
+     * Returns the position of the first entry that is the same step as this one, or -1 if there is
+     * none. The list may be null and may hold null entries.
+     */
+    public int indexIn(List<Step> steps) {
+        if (steps == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Step candidate : steps) {
+            if (isSameStep(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -123,7 +186,9 @@
 
     /**
      * Compares booleans by value and the other fields with null-safe equality, so two steps are
-     * equal only when all fifteen fields match, including the private id and display name.
+     * equal only when all fifteen fields match, including the private id and display name. The id
+     * is compared here and the other fourteen fields in changedParts. Unlike isSameStep, this
+     * treats two null ids as matching.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -131,7 +196,7 @@
                 return false;
             }
             Step step = (Step) obj;
-            if (!Intrinsics.areEqual(this.completedDate, step.completedDate) || !Intrinsics.areEqual(this.ctaDeepLink, step.ctaDeepLink) || !Intrinsics.areEqual(this.ctaLabel, step.ctaLabel) || !Intrinsics.areEqual(this.description, step.description) || this.hasReward != step.hasReward || this.hasRewardDeepLink != step.hasRewardDeepLink || !Intrinsics.areEqual(this.heading, step.heading) || !Intrinsics.areEqual(this.rewardType, step.rewardType) || !Intrinsics.areEqual(this.rewardDeepLink, step.rewardDeepLink) || !Intrinsics.areEqual(this.rewardLabel, step.rewardLabel) || this.stepCompleted != step.stepCompleted || !Intrinsics.areEqual(this.stepId, step.stepId) || !Intrinsics.areEqual(this.stepType, step.stepType) || !Intrinsics.areEqual(this.serviceTypes, step.serviceTypes) || !Intrinsics.areEqual(this.displayServiceName, step.displayServiceName)) {
+            if (!Intrinsics.areEqual(this.stepId, step.stepId) || changedParts(step) != 0) {
                 return false;
             }
         }
@@ -182,6 +247,51 @@
         return "Step(completedDate=" + this.completedDate + ", ctaDeepLink=" + this.ctaDeepLink + ", ctaLabel=" + this.ctaLabel + ", description=" + this.description + ", hasReward=" + this.hasReward + ", hasRewardDeepLink=" + this.hasRewardDeepLink + ", heading=" + this.heading + ", rewardType=" + this.rewardType + ", rewardDeepLink=" + this.rewardDeepLink + ", rewardLabel=" + this.rewardLabel + ", stepCompleted=" + this.stepCompleted + ", stepId=" + this.stepId + ", stepType=" + this.stepType + ", serviceTypes=" + this.serviceTypes + ", displayServiceName=" + this.displayServiceName + ")";
     }
 
+    /**
+     * Tells which parts of this step differ from an earlier version of it, as a combination of the
+     * CHANGED_ bits, or 0 if none does. Returns CHANGED_ALL if earlier is null or is not the same
+     * step, which includes two separate objects without an id even when they are equal.
+     */
+    public int changesSince(Step earlier) {
+        if (!isSameStep(earlier)) {
+            return CHANGED_ALL;
+        }
+        return changedParts(earlier);
+    }
+
+    /**
+     * Compares every field except the id and sets one bit for each group with a difference. equals
+     * relies on this, so a new field has to be added to one of the groups.
+     */
+    private int changedParts(Step other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.heading, other.heading)
+                || !Intrinsics.areEqual(this.description, other.description)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.ctaLabel, other.ctaLabel)
+                || !Intrinsics.areEqual(this.ctaDeepLink, other.ctaDeepLink)) {
+            changes |= CHANGED_CTA;
+        }
+        if (this.hasReward != other.hasReward
+                || this.hasRewardDeepLink != other.hasRewardDeepLink
+                || !Intrinsics.areEqual(this.rewardType, other.rewardType)
+                || !Intrinsics.areEqual(this.rewardDeepLink, other.rewardDeepLink)
+                || !Intrinsics.areEqual(this.rewardLabel, other.rewardLabel)) {
+            changes |= CHANGED_REWARD;
+        }
+        if (this.stepCompleted != other.stepCompleted
+                || !Intrinsics.areEqual(this.completedDate, other.completedDate)) {
+            changes |= CHANGED_COMPLETION;
+        }
+        if (!Intrinsics.areEqual(this.stepType, other.stepType)
+                || !Intrinsics.areEqual(this.serviceTypes, other.serviceTypes)
+                || !Intrinsics.areEqual(this.displayServiceName, other.displayServiceName)) {
+            changes |= CHANGED_SERVICES;
+        }
+        return changes;
+    }
+
     public static final class StepCreator implements Parcelable.Creator<Step> {
         private StepCreator() {
         }
